Callers that share an image cannot find out which platform the user picked, although page sharing already lets them. Let shareImage optionally take an OnSharePlatformListener that receives the chosen platform once the share has been started, so screens can react. Existing image shares must behave as before.

Today shareImage takes only an image URL. It opens the picker with its own anonymous OnSharePlatformListener, and the chosen index goes into that listener's onSharePlatformClick and stays there. The caller gets nothing back. Page sharing is ahead here: the task manager already passes a listener to shareWebPage along with the content. A screen that wants to do the same for a picture has no way to ask for it.

I want a second form of shareImage that takes the URL and a listener, with the one-argument form delegating to it and passing null. That keeps a single copy of the dispatch code, and every existing one-argument call still compiles and runs the same path. Letting the caller's listener replace the internal one would be simpler, but each caller would then have to do the platform dispatch itself, which is exactly what this method is for. Reusing OnSharePlatformListener also means callers have no new type to learn.

The timing needs care. The call belongs after the whole platform branch, so it runs once for any index, whichever way the share is sent. Where an AsyncTask is used, execute() returns before the image has arrived, so the listener reports the choice and not a finished share. I would rather say so in the comments than delay the call until onPostExecute, because a slow download would then keep the caller waiting for the choice, and page sharing probably reports at the same early moment.

Suppose the user picks index 2. At present shareImage(url) starts the share and the caller learns nothing; afterwards that call does the same, since the null check skips the notification. With a listener supplied, the share starts first and the listener then receives 2. A test should pin down that the listener is called exactly once with the picked index, and that the one-argument form completes without a listener.

@@ -84,6 +84,16 @@
 	 * @param imageUrl
 	 */
 	public void shareImage(final String imageUrl){
+		shareImage(imageUrl, null);
+	}
+	
+	/**
+	 * The same image share; the chosen platform is then also handed to platformListener. It reports
+	 * the choice only, not whether the share succeeded.
+	 * @param imageUrl
+	 * @param platformListener may be null when the caller does not need the choice
+	 */
+	public void shareImage(final String imageUrl,final OnSharePlatformListener platformListener){
 		ShareAlert.getInstance().showAlert(context, new OnSharePlatformListener() {
 			@Override
 			public void onSharePlatformClick(final int platform) {
@@ -138,6 +148,11 @@
 						}
 					}.execute();
 				}
+				// Called after the share has been started; when the image is downloaded first, that
+				// download is still pending at this point.
+				if(platformListener!=null){
+					platformListener.onSharePlatformClick(platform);
+				}
 			}
 		});
 	}
